When a picture in the large-image gallery is slow to load, or never loads, its cell stays completely blank. Someone swiping through cannot tell a photo that is still on its way from one that is missing. Let a screen supply two drawables for the gallery, one shown while a picture loads and one shown when the load ends without a picture. They should appear centred and in proportion, not stretched like the photos. A late failure must never replace a picture already on display. Screens that supply nothing keep today's blank cells.

Today getView empties the ImageView with setImageDrawable(null) and then asks the loader for the path. Of the four listener methods only onLoadingComplete does anything; started, failed and cancelled are empty. So a cell has just two appearances, blank or picture, and blank stands for two quite different situations. A load that fails leaves exactly what a load in progress shows, and nothing ever changes it afterwards.

The information needed is already delivered to the right spot. onLoadingFailed is called with the outcome, and the listener holds both the path it was started for and the holder it belongs to. What is missing is something to draw and a way for the screen to say what. I prefer to let the screen hand over drawable resource ids, because I would otherwise have to pick artwork in the adapter and every gallery would change its look at once. Several activities build this adapter with a list and a context, and that constructor stays as it is, so none of them has to be touched.

One method that takes both ids seems better to me than another constructor: the two belong together, and a screen that wants only one can pass 0 for the other. Zero is never a valid resource id, so it can safely mean "leave the cell blank". The method also calls notifyDataSetChanged, so a gallery already on screen picks up the new drawables. If it is called before the adapter is attached, there is nobody to notify and the call does no harm.

I also considered passing display options to the loader, which has its own notion of images for loading and failure. But the call here is loadImage, which hands back a bitmap and is not given our ImageView, so those options would probably have no view to draw into. Drawing from the adapter's own callbacks fits the way the bitmap is already set.

Scale type needs care. getView sets FIT_XY for the whole cell, and the cell is laid out with MATCH_PARENT in both directions, so a small icon would be stretched over the entire gallery. The state drawables should use CENTER_INSIDE, which keeps proportions and only shrinks what is too large. Since the view is recycled, the scale type then has to travel with the content: whatever puts something into the view also sets the matching type. That makes the single assignment at the top of getView pointless, and FIT_XY moves next to setImageBitmap and into the blank case.

The existing guard, uri.equals(holder1.uri), has to cover failures too. Without it, a failure for a path that has been swiped away would put the failure drawable into a cell that now belongs to another photo. That guard is not sufficient for failures, though. The same holder can be bound to the same path twice, for example after a notifyDataSetChanged, and then two loads are running with equal paths. If the second succeeds and the first fails later, the path matches and the failure would wipe a good picture. Today that cannot happen because failure does nothing, so even a screen with no drawables would get worse. A loaded flag on the holder, cleared in getView and set when a bitmap goes in, closes this.

Two other endings count as "no picture". A cancelled load delivers nothing, so leaving the loading drawable up would promise something that is not coming; it gets the same treatment as a failure. And onLoadingComplete may be given a null bitmap, which the loader probably does for an empty path. At present setImageBitmap(null) then just leaves the cell blank; I would route that to the failure drawable as well. With no drawables supplied, the result is still a blank cell.

Take a list with "/photos/a.jpg", which loads, and "/photos/gone.jpg", which does not. Under the present lines the first cell goes from blank to the photo in FIT_XY, and the second is blank at the start and blank for good. With both drawables supplied, the first goes from the loading drawable in CENTER_INSIDE to the photo in FIT_XY, and the second from the loading drawable to the failure drawable, both in CENTER_INSIDE. With 0 and 0 both cells look as they do now.

The order inside getView matters too. If the loader already has the bitmap in memory, it may call back before loadImage returns. The path, the cleared flag and the loading drawable therefore all have to be in place before the load starts, so that an immediate completion has the last word.

A test should drive the listener by hand. I would pin down that a failure for the current path shows the failure drawable, that a failure for an earlier path changes nothing, that a failure after a success on the same path leaves the bitmap alone, and that a recycled cell returns to FIT_XY once a photo arrives. One more case should check that an adapter given no drawables stays blank on failure, cancellation and a null bitmap. The comments that say only completion acts, and that the view is simply cleared, become false and need rewording.

@@ -1,9 +1,11 @@
 /*
  * Backs a large-image gallery with a list of image paths that the shared ImageLoader instance
  * loads asynchronously. Each cell is an ImageView tagged with a ViewHolder, which records the path
- * the cell is currently meant to show. getView writes that path, clears the old picture and then
- * starts a load; the load's completion callback sets the bitmap only if the holder's path still
- * matches. The constructor runs BitmapHelp's setup calls before any view is built.
+ * the cell is currently meant to show. getView writes that path, replaces the old picture with the
+ * loading image and then starts a load; the load's callbacks set the bitmap, or the failed image,
+ * only if the holder's path still matches. Both state images are optional, and without them a cell
+ * is blank until its picture arrives. The constructor runs BitmapHelp's setup calls before any
+ * view is built.
  */
 package cn.melvono.jycorp.ui.zczb.adapter;
 
@@ -36,6 +38,9 @@
 	private Context context;
 	public LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
+	// Drawable resources shown while a cell has no picture; 0 leaves the cell blank.
+	private int loadingImageRes = 0;
+	private int failedImageRes = 0;
 
 	public ImageAdapter2(ArrayList<String> bitmaps, Context context) {
 		this.bitmaps = bitmaps;
@@ -43,6 +48,17 @@
 		inflater = LayoutInflater.from(this.context);
 		BitmapHelp.getBitmapUtils(context);
 		BitmapHelp.initBitmapUtils(context);
+	}
+
+	/**
+	 * Sets the drawables shown in a cell while its picture loads and after a load that ended
+	 * without a picture. Passing 0 for either one leaves the cell blank in that state, which is
+	 * the default for both.
+	 */
+	public void setStateImages(int loadingImageRes, int failedImageRes) {
+		this.loadingImageRes = loadingImageRes;
+		this.failedImageRes = failedImageRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,46 +91,73 @@
 		}
 
 		holder.imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		Log.i(" bitmaps.get(position)", "" + bitmaps.get(position));
 		final ViewHolder holder1 = holder;
 		// Appending an empty string turns a null entry into the text "null" instead of a null uri,
 		// so the equals check in the callback cannot throw.
 		final String uri = bitmaps.get(position) + "";
 		holder.uri = uri;
-		// Clearing the drawable keeps a recycled cell from showing the previous position's picture
-		// while the new one loads.
-		holder.imageView.setImageDrawable(null);
+		holder.loaded = false;
+		// Showing the loading image, or nothing, keeps a recycled cell from showing the previous
+		// position's picture while the new one loads.
+		showStateImage(holder.imageView, loadingImageRes);
 		ImageLoader.getInstance().loadImage(uri, new ImageLoadingListener() {
 
-					// Only onLoadingComplete acts; the view was cleared before loading.
+					// Nothing to do here; the loading image was set before the load began.
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						showFailedImage(holder1, uri);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						// The bitmap is set only if the holder still backs the same path.
-						if (uri.equals(holder1.uri)) {
+						if (loadedImage == null) {
+							showFailedImage(holder1, uri);
+						} else if (uri.equals(holder1.uri)) {
+							holder1.loaded = true;
+							holder1.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 							holder1.imageView.setImageBitmap(loadedImage);
 						}
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						showFailedImage(holder1, uri);
 					}
 				});
 
 		return holder.imageView;
 	}
 
+	// Pictures fill the cell, but a state image keeps its proportions in the middle of it.
+	private void showStateImage(ImageView imageView, int imageRes) {
+		if (imageRes == 0) {
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setImageDrawable(null);
+		} else {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			imageView.setImageResource(imageRes);
+		}
+	}
+
+	// The same path can be loaded twice for one holder, so a late failure must not replace a
+	// picture that another load has already delivered.
+	private void showFailedImage(ViewHolder holder, String uri) {
+		if (uri.equals(holder.uri) && !holder.loaded) {
+			showStateImage(holder.imageView, failedImageRes);
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView imageView;
 		public String uri;
+		// True once the picture for uri is on display.
+		public boolean loaded;
 	}
 }
